A page can report the height of matching rows only from the selected row down. Pages should also be able to get the height of the matching rows above the selection, counted by the same rules, so the selection's offset can be worked out. The existing height must stay unchanged.

getContentHeight() starts its loop at getSelectedRow() and runs to rows.size(), so everything before the selection is left out of the sum on purpose. The start and the end are fixed inside the method, and a page that wants to know how much height lies above the selection has to write its own loop with its own copy of the isOptionFive() and isTextEmpty() test. Two copies of that test can drift apart, and then the two heights no longer fit together.

I keep the one loop and give it a start and an end, in a private helper. getContentHeight() passes the selected row and the row count, and the new getHeightAboveSelection() passes 0 and the selected row. Changing getContentHeight() to cover every row would be shorter, but it would alter a figure that pages probably use for layout already. Subtracting it from a total would need a full sum as well, so it gains nothing.

Take three matching rows with first heights 20, 30 and 40 and row 1 selected. The present method gives 70, and it still gives 70 afterwards; the new method gives 20, and the two add up to 90. With row 0 selected the new method gives 0 and the old one 90. If the selected index is negative, the new loop never runs and the answer is 0, while getContentHeight() still starts from that same negative index as it does today, because I do not clamp it. An end past the last row is cut off by the rows.size() check in the loop.

Null entries and rows that fail the test are skipped in both sums, and the total stays an int in logical units, so the comment on the result holds for both. A test should pin the 70 and 20 split, the zero for a selection at the first row, and a non-matching row above the selection that adds nothing.

@@ -73,10 +73,14 @@
 
     /** Sums the first heights of the matching rows from the selected row to the end. */
     public float getContentHeight(){
+        // Rows before the selected row are left out of the sum.
+        return sumRowHeights(page.getParentForm().getSelectedRow(), page.getParentForm().rows.size());
+    }
+
+    /** Sums the first heights of the matching rows from fromRow up to, but not including, toRow. */
+    private float sumRowHeights(int fromRow, int toRow){
         int count = 0;
-        // Rows before the selected row are left out of the sum.
-        int row   = page.getParentForm().getSelectedRow();
-        for(int i=row;i<page.getParentForm().rows.size();i++){
+        for(int i=fromRow;i<toRow && i<page.getParentForm().rows.size();i++){
             MacroBlock entry = page.getParentForm().getRow(i);
             if(entry!=null && entry.isOptionFive() && entry.isTextEmpty())
                 count += entry.getFirstHeight();
@@ -84,6 +88,12 @@
         // The result is in logical units, with no display conversion. Example: matching rows of 20
         // and 30 give 50.
         return count;
+    }
+
+    /** Sums the first heights of the matching rows above the selected row; 0 when there are none. */
+    public float getHeightAboveSelection(){
+        // The selected row itself belongs to getContentHeight().
+        return sumRowHeights(0, page.getParentForm().getSelectedRow());
     }
 
     public abstract void refreshChildren();
